Active quests that send target coordinates only turn them into description text. Nothing tells display code whether a quest's target fields are real block coordinates. The rule lives in a private check, and quest 106 misuses targetY as a delivery index. As a result, a HUD marker or compass cannot point at where the player should go without copying that rule. The client quest state should answer three questions: does an active quest have a real target, how far away is it from a given position, and which active quest's target is nearest.

Today the quest state takes ten raw integers per quest and keeps them in a QuestView record. The origin and target coordinates are stored, but only description() reads the target ones. When a dispatcher entry exists and the state is 1, quest 106 uses targetY as the argument to deliveryTargetNameKey. For any id that usesCoordinates accepts, the three target values become format arguments for a "_target" description key. Everything else ignores the coordinates.

The decision about whether the coordinates mean a place is therefore spread over three conditions: a dispatcher entry was found, the state is 1, and usesCoordinates(questId) is true. usesCoordinates is private and static inside the record. Any navigation display, such as a waypoint, an arrow or a distance readout, would have to rebuild that id list from scratch. It would also need to remember that 106 is special. A copied list drifts as soon as a mission id is added here. Quest 106 is the dangerous case, because its targetY is a small index. Reading it as a height would put a marker somewhere meaningless.

So I want the record to state the rule once. I will add hasTarget() to QuestView. It returns true when the state is 1, a dispatcher entry exists, and usesCoordinates accepts the id. This is the same condition under which description() prints coordinates, so the text and any marker can never disagree. I order the checks so that usesCoordinates is still only consulted after find has returned an entry. That keeps its existing comment accurate in spirit. I will extend that comment to say that hasTarget relies on it too.

On top of that I will add distanceSqToTarget(x, y, z), which returns an OptionalDouble. I measure to the centre of the target block by adding 0.5 to each target coordinate. A player standing on the block then reads as near zero instead of about 0.75 squared. The result is squared to avoid a square root, since callers mostly compare or threshold distances. When hasTarget() is false it returns OptionalDouble.empty(). That seemed better than a sentinel such as -1, which a caller could easily feed into a comparison by mistake. OptionalDouble is in java.util next to the collections the file already imports, so the only new import is that one line.

The third piece is a static nearestTarget(x, y, z) on ClientQuestState. It walks the quests and returns the QuestView with the smallest present squared distance, or null when no quest has a target. Returning null matches get(), which already returns null for a missing id. I iterate over visibleQuests() rather than QUESTS.values() directly. That gives a stable id-ascending order, so with a strict less-than comparison a tie goes to the lower quest id. Without this, the winner would depend on map insertion order, which the field comment already warns does not follow arrival order for re-put ids. The snapshot copy also means nothing here can disturb the map.

I considered exposing usesCoordinates publicly instead. That would still leave every caller to combine it with the state and dispatcher checks and to special-case 106, which is exactly the duplication I want to remove. I also considered returning the distance from nearestTarget, but the QuestView already carries the target. A caller who needs the number can call distanceSqToTarget on the returned quest. Returning the record keeps the title and rank available for a label.

Example one: quest 204 in state 1 with target (10, 64, -5), and a registered dispatcher entry. Today the only observable effect is a description carrying 10, 64 and -5. With the new methods, hasTarget() is true. For a player at (10.5, 64.5, 0.5), the offsets are 0, 0 and -4.5 - 0.5 = -5, so distanceSqToTarget gives 25.0. If it is the only targeted quest, nearestTarget returns it.

Example two: quest 106 in state 1 with targetY 3. Today description() names delivery target 3 and nothing else reads the field. Afterwards hasTarget() is false because 106 is not in usesCoordinates. distanceSqToTarget is empty, and nearestTarget skips it. The same 204 quest in state 2 also reports no target, because only state 1 counts, exactly as in description(). Quests 1 and 2 have no dispatcher entry on the fallback path, so they never report a target either.

Nothing existing changes behaviour. update, getState, get and visibleQuests keep their exact logic. rank, title and description are untouched apart from comments. The record components and their order stay the same, so the networking call that builds quests from the payload and the bingo book code that reads rank, title and description keep compiling. The bingo book's removal call, which passes state 0, still removes the entry. The new methods only read.

I also refresh the comments that this makes incomplete. The class header lists which methods only read and now mentions the target helpers. The 106 comment in description() notes that hasTarget never reports that quest for the same reason. The usesCoordinates comment says that it now also decides which quests report a target.

A test should pin down several cases. A quest that usesCoordinates accepts with a dispatcher entry in state 1 reports a target with the centre-of-block distance, such as the 25.0 above. The same quest in state 2 is empty. Quest 106 in state 1 is empty whatever targetY holds. With two targeted quests at equal distance, nearestTarget returns the lower id. With no quests, or only fallback quests, it returns null. Because the map is static, each test should remove its quests through update with state 0, so later tests do not see stale targets.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's current list of quests, keyed by quest id and fed raw integer fields from
  * outside, and exposes them to quest display code as immutable views. A call to update either
- * deletes an entry (id 0 or state 0) or replaces it with a clamped QuestView; getState, get and
- * visibleQuests only read. QuestView turns an id into rank, title and description text by asking
- * DispatcherMissionRegistry first and falling back to fixed cases for ids 1 and 2. The map is
+ * deletes an entry (id 0 or state 0) or replaces it with a clamped QuestView; getState, get,
+ * visibleQuests and nearestTarget only read. QuestView turns an id into rank, title and description
+ * text by asking DispatcherMissionRegistry first and falling back to fixed cases for ids 1 and 2.
+ * It also reports whether its target fields are real block coordinates (hasTarget) and how far a
+ * position is from them, so navigation display does not have to repeat that rule. The map is
  * static, so every caller shares one table.
  */
 package dev.valsalin.client.quest;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -62,8 +65,51 @@
         return quests;
     }
 
+    /**
+     * Picks the active quest whose target lies closest to the given position, for navigation
+     * display. Only quests for which hasTarget() is true count, so quest 106 and quests without a
+     * dispatcher entry are skipped. Ties keep the lower quest id. Returns null when no quest has a
+     * target.
+     */
+    public static QuestView nearestTarget(double x, double y, double z) {
+        QuestView nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (QuestView quest : visibleQuests()) {
+            OptionalDouble distanceSq = quest.distanceSqToTarget(x, y, z);
+            if (distanceSq.isPresent() && distanceSq.getAsDouble() < nearestDistanceSq) {
+                nearest = quest;
+                nearestDistanceSq = distanceSq.getAsDouble();
+            }
+        }
+        return nearest;
+    }
+
     public record QuestView(int questId, int state, int progress, int goal, int originX, int originY, int originZ,
             int targetX, int targetY, int targetZ) {
+        /**
+         * True when this quest is active and its target fields are real block coordinates, which is
+         * exactly when description() shows them. Quest 106 never qualifies because its targetY holds
+         * a delivery target index.
+         */
+        public boolean hasTarget() {
+            return state == 1 && DispatcherMissionRegistry.find(questId) != null && usesCoordinates(questId);
+        }
+
+        /**
+         * Squared distance from the given position to the centre of the target block, or empty when
+         * hasTarget() is false.
+         */
+        public OptionalDouble distanceSqToTarget(double x, double y, double z) {
+            if (!hasTarget()) {
+                return OptionalDouble.empty();
+            }
+
+            double dx = targetX + 0.5D - x;
+            double dy = targetY + 0.5D - y;
+            double dz = targetZ + 0.5D - z;
+            return OptionalDouble.of(dx * dx + dy * dy + dz * dz);
+        }
+
         public String rank() {
             DispatcherMissionRegistry.Entry dispatcher = DispatcherMissionRegistry.find(questId);
             if (dispatcher != null) {
@@ -98,7 +144,8 @@
             DispatcherMissionRegistry.Entry dispatcher = DispatcherMissionRegistry.find(questId);
             if (dispatcher != null) {
                 // In state 1, quest 106 names its delivery target. targetY is passed as the
-                // argument to deliveryTargetNameKey rather than shown as a coordinate.
+                // argument to deliveryTargetNameKey rather than shown as a coordinate, which is
+                // also why hasTarget never reports this quest.
                 if (questId == 106 && state == 1) {
                     return Component.translatable("quest.steve_way_of_shinobi.d_rank.urgent_delivery.description_target",
                             Component.translatable(DRankMissionRegistry.deliveryTargetNameKey(targetY)));
@@ -128,7 +175,7 @@
 
         /**
          * Checked only after a dispatcher entry was found. It picks which active descriptions
-         * carry target coordinates.
+         * carry target coordinates, and so also which quests hasTarget reports.
          */
         private static boolean usesCoordinates(int questId) {
             return switch (questId) {
